The hairstyle details screen only lets people look at the first four photos of a record. When a record has more than four, no thumbnails are filled in at all, and the extra photos cannot be reached, even though the photo count shows them. The position label and thumbnail highlight also go stale after a reload: the cover goes back to the first photo while the label still names the last tapped one. Tapping a thumbnail with no photo behind it crashes. Every photo should be reachable by tapping the cover, with the label and highlight always following the cover.

Today bindDetails splits stylephoto on "::" into photoUrls, writes the full count into countView and loads photoUrls[0] into the cover. It decides the URL in three branches: a path containing "upload" gets Const.BASE_URL prefixed, and both the "http" branch and the final else pass the path through unchanged. A switch on count then fills one thumbnail per photo for counts 1 to 4. Any higher count lands in default, so nothing is filled or made visible. The comment above the switch says as much, and countView still reports the full number.

The onClick handler has four thumbnail cases. Each clears the backgrounds of the other three, highlights its own with R.drawable.background_layout, writes its 1-based position into subtitleView and loads photoUrls[0] to [3] into the cover through photoPath. The field comment on photoUrls admits that each of these indexes assumes the split produced enough entries.

That leaves three real gaps. First, a record with five or more photos gets no thumbnails, and photos past the fourth can never appear in the cover. Second, bindDetails never touches subtitleView or the highlight. Because onRestart rebinds every time the screen comes back, the cover returns to photo 0 while the label can still read "3" and the third thumbnail stays highlighted. Third, a tap on a thumbnail whose index is past the end of photoUrls throws ArrayIndexOutOfBoundsException, and one with a null photoUrls throws NullPointerException if no stylephoto was ever bound.

I want one place that means "put photo i in the cover". It loads the cover through photoPath, writes i + 1 into subtitleView, highlights the matching thumbnail if i is 0 to 3 and clears all four otherwise, and remembers i in a new currentPhoto field. It ignores any index that photoUrls does not hold, or a null photoUrls. The four thumbnail cases shrink to calling it with 0, 1, 2 and 3. The cover-loading block in bindDetails becomes a call with 0, so every bind resets label, highlight and cover together.

For reaching photos past the fourth, the code already suggests an answer: the cover is the big image the thumbnails feed. Making a tap on the cover step to the next photo, wrapping from the last back to the first, reaches every entry without new layout. I register the activity as the cover's click listener in onCreate, next to the thumbnails. In onClick I match the cover by reference before the switch on v.getId() and return early. I don't rely on whatever id the view holder may or may not give the cover. A reference comparison cannot collide with an existing case.

I considered adding more thumbnails, or a horizontal strip, for counts above four. But DetailsViewHolder builds the whole tree in code and exposes exactly four thumbnail views. Growing that is a change to another class, and this file's job is binding and reacting. I also considered leaving the four cases as they are and only guarding their indexes. That keeps four near-identical blocks that already differ in statement order, and it still leaves the rebind inconsistency. Routing everything through one method fixes both.

The thumbnail switch changes from switch (count) to switch (Math.min(count, 4)). A count of five or more then runs the case 4 branch, fills thumbImage, avatarImage, thumbImage4 and thumbImage3 with photos 0 to 3, and makes them visible. The case bodies themselves stay as they are. Case 4 still falls into an empty default, which is harmless. The comment above the switch has to change, since it currently promises that counts above 4 show no thumbnails.

The URL rule must not drift. photoPath already gives the same result as the three-way branch in bindDetails, because the "http" and else branches are identical. So "upload/x.jpg" still becomes Const.BASE_URL + "upload/x.jpg", and "http://…" or a bare path passes through unchanged. Loading the cover through photoPath in the new method therefore yields the same URL bindDetails computed before.

Take stylephoto "a.jpg::b.jpg::c.jpg::d.jpg::e.jpg". Today: count is 5, countView shows "5", the cover shows a.jpg, the switch hits default, and no thumbnail is filled. subtitleView keeps whatever it had, and e.jpg is unreachable. With the new lines: countView still shows "5". The cover shows a.jpg, subtitleView shows "1", and thumbImage is highlighted. All four thumbnails show a.jpg to d.jpg. Tapping the cover moves to b.jpg with "2" and avatarImage highlighted, then c.jpg and d.jpg. The fourth tap shows e.jpg with "5" and all four highlights cleared, and the next tap wraps back to a.jpg with "1".

Take "upload/x.jpg::upload/y.jpg". Tapping avatarImage loads Const.BASE_URL + "upload/y.jpg" and shows "2", exactly as today. If thumbImage3 receives a tap, today photoUrls[3] throws. With the new lines the index 3 is outside a length-2 array, so the call does nothing and the screen stays as it was.

Other edge cases. If stylephoto is only separators, split gives an empty array. count > 0 is false, so the cover is not touched, and a cover tap is ignored because I require photoUrls.length > 0 before computing the next index. currentPhoto may hold a value from an earlier bind in that case. The modulo against the current length still keeps the next index in range whenever there is at least one photo. If stylephoto is invalid on a rebind, photoUrls keeps the previous array, as it does today. Cover taps then cycle through that older set, which matches what the thumbnails already show.

Some other code should probably not change. countView keeps its full count. The favorite, share, comment, profile and audio branches of onClick are untouched. The field comment on photoUrls has to be rewritten, since thumbnail clicks no longer index the array directly. The new method uses only getResources().getDrawable, setBackgroundDrawable, imageLoader.displayImage and subtitleView.setText, all already used the same way in this class, so no import is needed. Math.min is from java.lang.

A test should pin down a few things. With five photos, all four thumbnails become visible, and repeated cover taps step subtitleView through "1" to "5" and back to "1". With a highlight index of 4, every thumbnail background is cleared. After a thumbnail tap followed by a rebind, subtitleView reads "1" and thumbImage carries the highlight. With two photos, a tap on thumbImage3 neither throws nor changes the cover. With an "upload" path, the cover URL still begins with Const.BASE_URL.

@@ -58,10 +58,15 @@
 	private String styleId = "0";// FXQ ID
 	public boolean isCollected = false;
 	/**
-	 * Set only by bindDetails. Thumbnail clicks index photoUrls[0] to [3], so each click relies on
-	 * the split having produced at least that many entries.
+	 * Set only by bindDetails. Thumbnail clicks and cover taps go through showPhoto, which ignores
+	 * an index the split did not produce.
 	 */
 	private String[] photoUrls = null;
+	/**
+	 * Index into photoUrls of the photo shown in the cover; a cover tap advances it by one and
+	 * wraps from the last photo back to the first.
+	 */
+	private int currentPhoto = 0;
 	private DialogUtil dialogUtil;
 	int photoIndexA, photoIndexB, photoIndexC, photoIndexD;
 
@@ -99,6 +104,7 @@
 		viewHolder.avatarImage.setOnClickListener(this);
 		viewHolder.thumbImage4.setOnClickListener(this);
 		viewHolder.thumbImage3.setOnClickListener(this);
+		viewHolder.coverImage.setOnClickListener(this);
 		viewHolder.dateView.setOnClickListener(this);
 		viewHolder.contentView.setOnClickListener(this);
 		// The footer starts hidden here; nothing else in this class makes it visible again.
@@ -191,26 +197,15 @@
 			if (count > 0) {
 				viewHolder.countView.setText(count + "");
 
-				if (photoUrls[0].contains("upload")) {
-					
-					
-					imageLoader.displayImage(Const.BASE_URL+photoUrls[0], viewHolder.coverImage,
-							displayOptions);
-				} else if (photoUrls[0].contains("http")) {
-
-					
-					imageLoader.displayImage(photoUrls[0], viewHolder.coverImage,
-							displayOptions);
-				} else {
-					
-					imageLoader.displayImage(photoUrls[0], viewHolder.coverImage,
-							displayOptions);
-				}
+				// Every bind starts from the first photo, so the position text and the thumbnail
+				// highlight always match the cover, also after a reload from onRestart.
+				showPhoto(0);
 			}
 			// Shows one thumbnail per photo, up to 4. For example, count 3 fills thumbImage,
-			// avatarImage and thumbImage4 with photos 0, 1 and 2. Counts above 4 reach default and
-			// show no thumbnails, while countView still shows the full count.
-			switch (count) {
+			// avatarImage and thumbImage4 with photos 0, 1 and 2. Counts above 4 fill all four
+			// thumbnails with photos 0 to 3; the rest are reached by tapping the cover, and
+			// countView still shows the full count.
+			switch (Math.min(count, 4)) {
 			case 1:
 				viewHolder.thumbImage.setVisibility(View.VISIBLE);
 
@@ -389,8 +384,40 @@
 		return path.contains("upload") ? Const.BASE_URL + path : path;
 	}
 
+	/**
+	 * Loads photoUrls[index] into the cover, shows its 1-based position in subtitleView and
+	 * highlights the matching thumbnail. Positions past the fourth have no thumbnail, so all four
+	 * highlights are cleared. An index that photoUrls does not hold is ignored.
+	 */
+	private void showPhoto(int index) {
+		if (photoUrls == null || index < 0 || index >= photoUrls.length) {
+			return;
+		}
+		currentPhoto = index;
+		viewHolder.subtitleView.setText((index + 1) + "");
+		imageLoader.displayImage(photoPath(photoUrls[index]), viewHolder.coverImage,
+				displayOptions);
+		viewHolder.thumbImage.setBackgroundDrawable(index == 0 ? getResources()
+				.getDrawable(R.drawable.background_layout) : null);
+		viewHolder.avatarImage.setBackgroundDrawable(index == 1 ? getResources()
+				.getDrawable(R.drawable.background_layout) : null);
+		viewHolder.thumbImage4.setBackgroundDrawable(index == 2 ? getResources()
+				.getDrawable(R.drawable.background_layout) : null);
+		viewHolder.thumbImage3.setBackgroundDrawable(index == 3 ? getResources()
+				.getDrawable(R.drawable.background_layout) : null);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The cover is matched by reference before the id switch. Each tap moves to the next
+		// photo and wraps from the last back to the first, which also reaches photos past the
+		// fourth that have no thumbnail.
+		if (v == viewHolder.coverImage) {
+			if (photoUrls != null && photoUrls.length > 0) {
+				showPhoto((currentPhoto + 1) % photoUrls.length);
+			}
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.content:
@@ -407,46 +434,18 @@
 
 			break;
 		case R.id.thumbImage:
-			// Each thumbnail branch highlights the tapped image, clears the other three, shows its
-			// 1-based position in subtitleView, and loads that photo into the cover.
-			viewHolder.thumbImage.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.background_layout));
-			viewHolder.avatarImage.setBackgroundDrawable(null);
-			viewHolder.thumbImage4.setBackgroundDrawable(null);
-			viewHolder.thumbImage3.setBackgroundDrawable(null);
-			viewHolder.subtitleView.setText("1");
-			imageLoader.displayImage(photoPath(photoUrls[0]), viewHolder.coverImage,
-					displayOptions);
+			// Each thumbnail shows its photo in the cover through showPhoto, which also moves the
+			// highlight and the 1-based position in subtitleView.
+			showPhoto(0);
 			break;
 		case R.id.avatarImage:
-			viewHolder.thumbImage.setBackgroundDrawable(null);
-			viewHolder.avatarImage.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.background_layout));
-			viewHolder.thumbImage4.setBackgroundDrawable(null);
-			viewHolder.thumbImage3.setBackgroundDrawable(null);
-			viewHolder.subtitleView.setText("2");
-			imageLoader.displayImage(photoPath(photoUrls[1]), viewHolder.coverImage,
-					displayOptions);
+			showPhoto(1);
 			break;
 		case R.id.thumbImage4:
-			viewHolder.subtitleView.setText("3");
-			imageLoader.displayImage(photoPath(photoUrls[2]), viewHolder.coverImage,
-					displayOptions);
-			viewHolder.thumbImage.setBackgroundDrawable(null);
-			viewHolder.thumbImage4.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.background_layout));
-			viewHolder.avatarImage.setBackgroundDrawable(null);
-			viewHolder.thumbImage3.setBackgroundDrawable(null);
+			showPhoto(2);
 			break;
 		case R.id.thumbImage3:
-			viewHolder.subtitleView.setText("4");
-			imageLoader.displayImage(photoPath(photoUrls[3]), viewHolder.coverImage,
-					displayOptions);
-			viewHolder.thumbImage.setBackgroundDrawable(null);
-			viewHolder.thumbImage3.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.background_layout));
-			viewHolder.avatarImage.setBackgroundDrawable(null);
-			viewHolder.thumbImage4.setBackgroundDrawable(null);
+			showPhoto(3);
 			break;
 		case R.id.cancelButton:
 			viewHolder.contentLayout.setVisibility(View.VISIBLE);
